Random solutions for the multi-subset problem are built by two identical copies of the same routine, one in the generator handed to the super constructor and one in `createRandomSolution`. Any fix has to be made twice. Both copies also link pool IDs to size bounds only through the iteration order of a `HashSet`, which its contract does not guarantee. Callers also cannot ask the problem which bounds apply to a pool. Random generation should live in one place and tie pool i to the i-th bounds explicitly. Callers should be able to query `getNumSubsets()`, `getMinSubsetSize(poolID)` and `getMaxSubsetSize(poolID)`.

The constructor passes a lambda to `super` that builds a random `MultiSubsetSolution`. `createRandomSolution` then repeats the same work almost line for line. It makes a `HashSet` of pool IDs 1 to n, creates the solution, walks that set with an `Iterator`, and keeps a separate `index` counter to pick `minSubsetSize.get(index)` and `maxSubsetSize.get(index)`. For each pool it draws a subset of the unselected IDs with `SetUtilities.getRandomSubset` and selects them. The two copies differ only in where the random generator and the data come from. The lambda gets `rg` and `d` as arguments. The method uses `ThreadLocalRandom.current()` and `getData()`.

This causes two problems. The first is the duplication itself: any change to how sizes are drawn or how entities are assigned has to be made twice and kept in step by hand. The second is how pools and bounds are paired. The pool ID comes from `iterPool.next()` and the bound from a counter that goes up once per loop. Those match only if the set hands out 1, 2, …, n in that order. `HashSet` promises no order. With `Integer` keys and a table larger than the number of entries, it probably does hand them out in ascending order today, but that is an implementation detail the code quietly relies on.

The third gap is that the bounds are stored in private fields with no way to read them. Anything outside the class that needs to know the allowed size of pool 2, such as a neighbourhood, a test or a report, must keep its own copy of the lists passed in. It must also know the unwritten rule that index 0 belongs to pool 1.

I want one static routine, `generateRandomSolution`, that takes the random generator, the data as `IntegerIdentifiedData`, and the two size lists. Both the lambda and `createRandomSolution` will call it. It has to be static because the lambda is an argument to `super`, and nothing there may touch `this`. So the lambda cannot call an instance method or read the stored copies. The constructor parameters are effectively final, so the lambda can keep passing `minSubsetSize` and `maxSubsetSize` from the constructor. `createRandomSolution` passes the defensive copies held in the fields. This is the same split as today: the lambda has always read the caller's lists. I keep that rather than change what the super class's generator sees.

Inside the routine I drop both `Iterator`s. The pool loop becomes an index loop from 0 to `minSubsetSize.size() - 1`, with `poolID = index + 1`. That states the pairing outright instead of inferring it from hash order. The inner loop becomes a for-each over `selected`, with each `Integer` passed to `sol.select` exactly as `iter.next()` was. The pool ID set is still built as a `HashSet` of 1 to n, because `MultiSubsetSolution` takes it in its constructor. Only the way I walk the pools changes. With both iterator loops gone, `java.util.Iterator` is no longer used and its import goes.

The routine's parameters keep the names `minSubsetSize` and `maxSubsetSize`. In a static method they cannot clash with the instance fields, and the line that picks the random size can stay word for word.

The order of random draws stays the same. For each pool in ascending ID order there is one `rg.nextInt` for the size, then one `getRandomSubset` call. So a seeded generator gives the same solution as before, assuming the `HashSet` really iterated in ascending order, which it probably did.

For example, take six entities, `minSubsetSize` = [2, 0] and `maxSubsetSize` = [3, 1]. Today the pool set is {1, 2}. The iterator yields 1 then 2, and pool 1 gets 2 + nextInt(2) entities, so 2 or 3, while pool 2 gets 0 + nextInt(2), so 0 or 1. With the new routine, index 0 maps to pool 1 with the same 2 or 3, and index 1 maps to pool 2 with 0 or 1. The result is the same, but it no longer depends on hashing.

The accessors are the new public surface. `getNumSubsets()` returns the number of size entries, which is also the highest pool ID. `getMinSubsetSize(int poolID)` and `getMaxSubsetSize(int poolID)` take a pool ID, not an index, because pool IDs are what solutions use. A private `toIndex` checks that the ID lies in 1 to `getNumSubsets()` and returns `poolID - 1`. It throws `IllegalArgumentException` otherwise, in the same "Error while …" style the constructor uses. Without that check, pool 0 would surface as an `IndexOutOfBoundsException` from the list with index -1, which says nothing about pools. In the example, `getMinSubsetSize(1)` gives 2, `getMaxSubsetSize(2)` gives 1, and `getMinSubsetSize(0)` or `getMinSubsetSize(3)` throws.

I chose per-pool getters over returning the lists. An unmodifiable list would still make callers do the index-to-ID shift themselves, and that shift is exactly what I want to state once. The getters read the stored copies, so later changes to the caller's lists do not affect them. That matters where one list is passed as both minimum and maximum, which happens in at least one factory.

The constructor's validation stays where it is and unchanged: null data, negative minimums, the sum of maximums against the number of IDs, the count mismatch, and minimum above maximum. The lambda is probably not run while `super` is executing, so nothing is built on unchecked input in practice. Moving the checks ahead of `super` would mean wrapping them in a static helper for a benefit I cannot show from this code.

Several comments and docs need updating. The class Javadoc should state the pool numbering. The field comments and the `@param` docs for the two lists should say that index i bounds pool i+1. The comment on the `super` call should say the generator delegates to the shared routine. The old comments about incrementing the index go, together with the counter.

A test should cover the accessors for every pool of a small problem and the exception for pool IDs 0 and n+1. It should also check that `createRandomSolution` still returns the pool IDs 1 to n, which existing tests already read through `getPoolIDs()`. If the solution class exposes selection per pool, it should check that each pool's size lies between `getMinSubsetSize` and `getMaxSubsetSize` for that ID. Running the existing tests against unequal bounds per pool would also catch any mix-up of the index mapping.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +19,10 @@
  * Note: Possibility to generate a solution satisfying lower bounds
  * constraints as well.
  * 
+ * Pools are identified by IDs 1 up to and including n, where n is the number
+ * of specified subset sizes; pool i is bounded by the minimum and maximum
+ * size at index i-1 of the given size lists.
+ * 
  * 
  * @param <DataType> type of entity data , should implement {@link IntegerIdentifiedData}
  */
@@ -28,49 +31,26 @@
 
     
     // parameters
-    private List<Integer> minSubsetSize;	// minimum size pools
-    private List<Integer> maxSubsetSize;	// maximum size pools
+    private List<Integer> minSubsetSize;	// minimum size pools (pool ID i at index i-1)
+    private List<Integer> maxSubsetSize;	// maximum size pools (pool ID i at index i-1)
 
     /**
      * Create a new subset problem, given an objective function, the data, the minimum and maximum subset sizes.
      * 
      * @param objective objective function, should be compatible with {@link MultiSubsetSolution} and underlying data type
      * @param data underlying entity data
-     * @param minSubsetSize minimum size of each subset, should be >= 0 and <= the corresponding maximum size
-     * @param maxSubsetSize maximum size of each subset, should be >= the corresponding minimum size; their sum should be <= number of entities in subset data
+     * @param minSubsetSize minimum size of each subset, should be >= 0 and <= the corresponding maximum size;
+     *        the entry at index i applies to the pool with ID i+1
+     * @param maxSubsetSize maximum size of each subset, should be >= the corresponding minimum size; their sum should be <= number of entities in subset data;
+     *        the entry at index i applies to the pool with ID i+1
      * @throws NullPointerException if data is null
      * @throws IllegalArgumentException if a minimum size is < 0, a minimum size exceeds its maximum size, the number of
      *         minimum and maximum sizes differs, or the sum of maximum sizes exceeds the number of entities in data
      */
     public MultiSubsetProblem(Objective<? super MultiSubsetSolution, ? super DataType> objective,
             DataType data, List<Integer> minSubsetSize, List<Integer> maxSubsetSize) {
-        // call constructor of super, set random solution generator (see below)
-        super(data, objective, (Random rg, DataType d) -> {
-            // initialize set of all pool IDs (not including 0)
-            Set<Integer> poolIDs = new HashSet<>();
-            for(int i=1 ; i<= minSubsetSize.size() ; i++){
-                poolIDs.add(i);
-            }
-        	// initialize new solution
-            MultiSubsetSolution sol = new MultiSubsetSolution(d.getIDs(), poolIDs);
-            // construct random solution subset per subset
-            Iterator<Integer> iterPool = poolIDs.iterator();
-            int index = 0;
-            while (iterPool.hasNext()){
-            	int poolID = iterPool.next();
-            	// pick random subset size
-            	int size = minSubsetSize.get(index) + rg.nextInt(maxSubsetSize.get(index) - minSubsetSize.get(index) + 1);
-            	// draw random subset of entities not yet selected, and select them in this solution
-            	Set<Integer> selected = SetUtilities.getRandomSubset(sol.getUnselectedIDs(), size, rg);
-            	Iterator<Integer> iter = selected.iterator();
-            	while (iter.hasNext()){
-            		sol.select(iter.next(), poolID);
-            	}
-            	// increment index
-            	index += 1;
-            }
-            return sol;
-        });
+        // call constructor of super, set random solution generator delegating to the shared routine (see below)
+        super(data, objective, (Random rg, DataType d) -> generateRandomSolution(rg, d, minSubsetSize, maxSubsetSize));
         // check input pre-conditions
         if (data == null) {
             throw new NullPointerException("Error while creating subset problem: subset data is required, can not be null.");
@@ -98,6 +78,45 @@
         this.minSubsetSize = new ArrayList<>(minSubsetSize);
         this.maxSubsetSize = new ArrayList<>(maxSubsetSize);
    }
+
+    /**
+     * Get the number of subsets; pools are identified by IDs 1 up to and including this number.
+     * 
+     * @return number of subsets
+     */
+    public int getNumSubsets() {
+        return minSubsetSize.size();
+    }
+
+    /**
+     * Get the minimum size of the subset with the given pool ID.
+     * 
+     * @param poolID pool ID, between 1 and {@link #getNumSubsets()}
+     * @return minimum size of this subset
+     * @throws IllegalArgumentException if there is no subset with the given pool ID
+     */
+    public int getMinSubsetSize(int poolID) {
+        return minSubsetSize.get(toIndex(poolID));
+    }
+
+    /**
+     * Get the maximum size of the subset with the given pool ID.
+     * 
+     * @param poolID pool ID, between 1 and {@link #getNumSubsets()}
+     * @return maximum size of this subset
+     * @throws IllegalArgumentException if there is no subset with the given pool ID
+     */
+    public int getMaxSubsetSize(int poolID) {
+        return maxSubsetSize.get(toIndex(poolID));
+    }
+
+    // convert a pool ID to the index of its bounds in the size lists
+    private int toIndex(int poolID) {
+        if (poolID < 1 || poolID > getNumSubsets()) {
+            throw new IllegalArgumentException("Error while querying subset problem: there is no subset with pool ID " + poolID + ".");
+        }
+        return poolID - 1;
+    }
     
     
 	/**
@@ -107,30 +126,39 @@
      */
     @Override
     public MultiSubsetSolution createRandomSolution() {
-        // obtain random generator
-        Random rg = ThreadLocalRandom.current();
+        return generateRandomSolution(ThreadLocalRandom.current(), getData(), minSubsetSize, maxSubsetSize);
+    }
+
+    /**
+     * Draw a random solution in which the pool with ID i (starting from 1) receives a random
+     * number of entities between the minimum and maximum size at index i-1 of the given lists.
+     * Shared by the random solution generator of the super class and {@link #createRandomSolution()}.
+     * 
+     * @param rg random generator
+     * @param data underlying entity data
+     * @param minSubsetSize minimum size of each subset
+     * @param maxSubsetSize maximum size of each subset
+     * @return random solution
+     */
+    private static MultiSubsetSolution generateRandomSolution(Random rg, IntegerIdentifiedData data,
+            List<Integer> minSubsetSize, List<Integer> maxSubsetSize) {
         // initialize set of all pool IDs (not including 0)
         Set<Integer> poolIDs = new HashSet<>();
         for(int i=1 ; i<= minSubsetSize.size() ; i++){
             poolIDs.add(i);
         }
     	// initialize new solution
-        MultiSubsetSolution sol = new MultiSubsetSolution(getData().getIDs(), poolIDs);
-        // construct random solution subset per subset
-        Iterator<Integer> iterPool = poolIDs.iterator();
-        int index = 0;
-        while (iterPool.hasNext()){
-        	int poolID = iterPool.next();
+        MultiSubsetSolution sol = new MultiSubsetSolution(data.getIDs(), poolIDs);
+        // construct random solution subset per subset, pool ID index+1 bounded by the sizes at index
+        for (int index = 0; index < minSubsetSize.size(); index++){
+        	int poolID = index + 1;
         	// pick random subset size
         	int size = minSubsetSize.get(index) + rg.nextInt(maxSubsetSize.get(index) - minSubsetSize.get(index) + 1);
         	// draw random subset of entities not yet selected, and select them in this solution
         	Set<Integer> selected = SetUtilities.getRandomSubset(sol.getUnselectedIDs(), size, rg);
-        	Iterator<Integer> iter = selected.iterator();
-        	while (iter.hasNext()){
-        		sol.select(iter.next(), poolID);
+        	for (Integer id : selected){
+        		sol.select(id, poolID);
         	}
-        	// increment index
-        	index += 1;
         }
         return sol;
     }
